The timetable service can only return a grid for a class and semester. It gives no weekly time per subject, no sign that a subject in the class's curriculum has no slot, and it silently leaves out course lines that lack a day or times or whose day has no column.

We want a weekly summary for a class and semester: slots and time per teaching in curriculum order, including those at zero, then courses whose teaching was deleted, the overall total, and the course lines missing from the grid. An end before its start counts as no time. An unknown class or semester is refused as for the grid, whose content must not change.

The service answers one question today: what the grid looks like for a class and a semester. `consulter` checks both identifiers, indexes the curriculum and the rooms, walks the courses from `listerCoursDeLaClasse` and turns each one into a `CreneauEmploiDuTemps`. Nothing adds up the time those slots represent, so anyone building a timetable has to do that sum from the cells.

The more awkward part is what happens to a course that does not fit. `versCreneau` returns `null` when the day, the start or the end is missing, and again when the day is not in `EmploiDuTemps.JOURS`. The loop in `consulter` then skips the `null`. That is right for drawing a grid, since such a line has no cell to go in, but the information is lost at that point: the result is the same as if the line did not exist.

A similar blind spot affects the curriculum. It is only used as a lookup table, queried by the teaching identifier of each course. A subject that no course refers to is never looked up, so it leaves no trace in what `consulter` builds. For whoever fills the timetable, that is probably the most useful thing to know.

All three gaps come from the same data, already loaded here, so I want a second reading of the same courses and not a separate module. The new method, `etablirBilanHoraire`, takes the same two identifiers and returns a `BilanHoraire`: one `VolumeHoraire` per teaching, the list of courses that could not be placed, and a `total()` derived from the volumes. Deriving the total means it cannot disagree with the lines above it.

I considered computing the summary from the `EmploiDuTemps` that `consulter` returns. That would not work, because the unplaced lines are gone by then and the subjects without a slot were never there. Slots would also have to be grouped by the displayed subject name, which would merge two teachings that share a name. Working from `Cours` and grouping by `getIdEnseignement()` avoids both problems.

I also considered putting the extra figures in `EmploiDuTemps` itself. That type is built through its constructor in `consulter`, and widening it would reach beyond this service. The controller calls `consulter` with a class and a semester and passes the result on, so leaving that return value alone is the safer path. The two new result types are nested records, close to the way `CoursService.ResultatCours` is exposed. The accessors on `EnseignementDetaille` suggest records are already in use, though I infer that from their naming.

The main risk is two definitions of what belongs in the grid. If the summary had its own test for missing hours or unknown days, the two could drift, and a course could be in neither result or in both. So the rule moves into `estPlacable`, which both readings use. `consulter` asks it before calling `versCreneau`, which then no longer needs to return `null`, and its comment changes accordingly. The conditions themselves stay exactly what they are: three null checks, then membership of `JOURS`.

The same reasoning applies to labels and refusals. A course whose teaching is not in the curriculum is shown with the `service.emploiDuTemps.enseignementSupprime` text and an empty teacher. The summary should use the same words, so I put those two choices in `libelleMatiere` and `libelleProfesseur`. The checks for an unknown class or semester become `exigerClasse` and `exigerSemestre`, with the same message keys and the same order, class first. No new message key is needed, so the language resources are untouched.

Take a class whose curriculum holds Mathématiques with identifier 3 and Histoire with identifier 5. It has two mathematics courses on a day the grid knows, 08:00 to 10:00 and 10:00 to 11:30, plus a history course with no end time. Under the present lines, `consulter` gives two slots and says nothing of history. The summary gives Mathématiques with 2 slots and a duration of 3 h 30, Histoire with 0 slots and zero duration, one entry in `coursNonPlaces`, and a total of 3 h 30. The grid still has its two slots.

Now add a course from 14:00 to 15:00 that refers to teaching 9, absent from the curriculum. The grid already shows it under the deleted-teaching label, so the summary has to count it, or the total would be less than what is on screen. It starts from an empty volume with that label and ends with 1 slot and 1 hour, after the curriculum entries, and the total becomes 4 h 30. Two courses pointing at the same missing teaching share one line.

Order matters for a list people read. The curriculum index is a plain `HashMap`, whose iteration order has no meaning. That is harmless for lookups, but the summary walks the values, so I switch that index to a `LinkedHashMap` and use another for the volumes. Replacing the value of an existing key keeps its position, so teachings stay in the order the DAO returns them. Lookups in `consulter` give the same answers as before. The room index is only read by key and stays as it is.

An end that precedes its start would give a negative `Duration` and quietly eat into the time of the other slots. `CoursService` probably refuses such input, but that has to be checked, and rows can come from elsewhere. The grid places such a line today, so I do not reclassify it as unplaced. It counts as a slot, and `dureeDe` contributes zero time for it.

One limit should be kept in mind. `getCurriculumDeClasse` takes only the class, so a teaching meant for the other semester would appear here with zero slots. That is accurate as a statement about the chosen semester, but whoever displays it should not present every zero as a mistake. I hand back the figures without a verdict for that reason. The controller does not offer the summary yet; exposing it there is a separate step that can follow its existing pattern of delegating to the service.

Tests should pin down the agreement between both readings: for a mix of courses, the slot counts in the summary add up to the number of slots given to the grid, and every other course is in `coursNonPlaces`. I would add one case for each missing field and one for a day outside `JOURS`, then a curriculum entry with no course, a deleted teaching, the curriculum order, and an inverted time range giving zero. An unknown class and an unknown semester should raise the same `ServiceException` text from both methods. A class with no courses should give only zero volumes and a total of `Duration.ZERO`.

@@ -14,8 +14,10 @@
 import com.telbeVo.services.dto.EmploiDuTemps;
 import com.telbeVo.services.dto.PlageHoraire;
 
+import java.time.Duration;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -26,6 +28,9 @@
  * <p>Chaque créneau est joint à son enseignement (matière, professeur,
  * coefficient) et à sa salle. Les modifications sont déléguées à
  * {@link CoursService}.</p>
+ *
+ * <p>Les mêmes cours donnent aussi un {@link BilanHoraire} : temps
+ * hebdomadaire par enseignement et cours absents de la grille.</p>
  */
 public class EmploiDuTempsService {
 
@@ -35,6 +40,24 @@
     private final SemestreService semestreService;
     private final AnneeScolaireService anneeScolaireService;
     private final SalleService salleService;
+
+    /** Temps hebdomadaire d'un enseignement dans la grille d'une classe. */
+    public record VolumeHoraire(String matiere, String professeur,
+                                int nombreCreneaux, Duration duree) {
+
+        private VolumeHoraire avecCreneau(Duration ajout) {
+            return new VolumeHoraire(matiere, professeur, nombreCreneaux + 1, duree.plus(ajout));
+        }
+    }
+
+    /** Volumes par enseignement et lignes de cours sans place dans la grille. */
+    public record BilanHoraire(List<VolumeHoraire> volumes, List<Cours> coursNonPlaces) {
+
+        /** Temps hebdomadaire de tous les enseignements réunis. */
+        public Duration total() {
+            return volumes.stream().map(VolumeHoraire::duree).reduce(Duration.ZERO, Duration::plus);
+        }
+    }
 
     public EmploiDuTempsService() {
         this(new CoursService(), new EnseignementDAOImpl(),
@@ -62,23 +85,16 @@
      * @throws ServiceException si la classe ou le semestre est introuvable
      */
     public EmploiDuTemps consulter(int idClasse, int idSemestre) {
-        ClasseScolaire classe = classeScolaireService.getClasseById(idClasse);
-        if (classe == null) {
-            throw new ServiceException(Messages.texte("service.emploiDuTemps.classeIntrouvable", idClasse));
-        }
-        Semestre semestre = semestreService.getSemestreById(idSemestre);
-        if (semestre == null) {
-            throw new ServiceException(Messages.texte("service.emploiDuTemps.semestreIntrouvable", idSemestre));
-        }
+        ClasseScolaire classe = exigerClasse(idClasse);
+        Semestre semestre = exigerSemestre(idSemestre);
 
         Map<Integer, EnseignementDetaille> curriculum = indexerCurriculum(idClasse);
         Map<Integer, Salle> salles = indexerSalles();
 
         List<CreneauEmploiDuTemps> creneaux = new ArrayList<>();
         for (Cours cours : coursService.listerCoursDeLaClasse(idClasse, idSemestre)) {
-            CreneauEmploiDuTemps creneau = versCreneau(cours, curriculum, salles);
-            if (creneau != null) {
-                creneaux.add(creneau);
+            if (estPlacable(cours)) {
+                creneaux.add(versCreneau(cours, curriculum, salles));
             }
         }
 
@@ -92,21 +108,23 @@
     }
 
     /**
-     * Le créneau d'une ligne de cours, ou {@code null} si le jour ou les
-     * heures sont absents, ou si le jour n'a pas de place dans la grille.
-     */
+     * Indique si une ligne de cours a sa place dans la grille : jour et
+     * heures renseignés, et jour pourvu d'une colonne.
+     */
+    private boolean estPlacable(Cours cours) {
+        if (cours.getJourSemaine() == null
+                || cours.getHeureDebut() == null
+                || cours.getHeureFin() == null) {
+            return false;
+        }
+        // Un jour hors de EmploiDuTemps.JOURS n'a pas de colonne dans la grille.
+        return EmploiDuTemps.JOURS.contains(cours.getJourSemaine());
+    }
+
+    /** Le créneau d'une ligne de cours acceptée par {@link #estPlacable(Cours)}. */
     private CreneauEmploiDuTemps versCreneau(Cours cours,
                                              Map<Integer, EnseignementDetaille> curriculum,
                                              Map<Integer, Salle> salles) {
-        if (cours.getJourSemaine() == null
-                || cours.getHeureDebut() == null
-                || cours.getHeureFin() == null) {
-            return null;
-        }
-        // Un jour hors de EmploiDuTemps.JOURS n'a pas de colonne dans la grille.
-        if (!EmploiDuTemps.JOURS.contains(cours.getJourSemaine())) {
-            return null;
-        }
         EnseignementDetaille enseignement = curriculum.get(cours.getIdEnseignement());
         Salle salle = salles.get(cours.getIdSalle());
         return new CreneauEmploiDuTemps(
@@ -114,13 +132,38 @@
                 cours.getJourSemaine(),
                 new PlageHoraire(cours.getHeureDebut().toLocalTime(),
                         cours.getHeureFin().toLocalTime()),
-                enseignement != null ? enseignement.nomMatiere()
-                        : Messages.texte("service.emploiDuTemps.enseignementSupprime"),
-                enseignement != null
-                        ? enseignement.nomCompletProfesseur(Messages.texte("enseignement.professeurADesigner"))
-                        : "",
+                libelleMatiere(enseignement),
+                libelleProfesseur(enseignement),
                 salle != null ? salle.getNom() : "",
                 enseignement != null ? enseignement.coefficient() : 0);
+    }
+
+    /**
+     * Le bilan horaire hebdomadaire de la classe pour le semestre choisi.
+     * Tout le curriculum y figure, même sans créneau, suivi des
+     * enseignements supprimés que des cours référencent encore.
+     *
+     * @throws ServiceException si la classe ou le semestre est introuvable
+     */
+    public BilanHoraire etablirBilanHoraire(int idClasse, int idSemestre) {
+        exigerClasse(idClasse);
+        exigerSemestre(idSemestre);
+
+        Map<Integer, VolumeHoraire> volumes = new LinkedHashMap<>();
+        for (EnseignementDetaille enseignement : indexerCurriculum(idClasse).values()) {
+            volumes.put(enseignement.idEnseignement(), volumeVide(enseignement));
+        }
+
+        List<Cours> nonPlaces = new ArrayList<>();
+        for (Cours cours : coursService.listerCoursDeLaClasse(idClasse, idSemestre)) {
+            if (estPlacable(cours)) {
+                VolumeHoraire volume = volumes.getOrDefault(cours.getIdEnseignement(), volumeVide(null));
+                volumes.put(cours.getIdEnseignement(), volume.avecCreneau(dureeDe(cours)));
+            } else {
+                nonPlaces.add(cours);
+            }
+        }
+        return new BilanHoraire(new ArrayList<>(volumes.values()), nonPlaces);
     }
 
     // --- Édition : délégation au module Cours -------------------------
@@ -161,7 +204,8 @@
     }
 
     private Map<Integer, EnseignementDetaille> indexerCurriculum(int idClasse) {
-        Map<Integer, EnseignementDetaille> index = new HashMap<>();
+        // L'ordre du curriculum est conservé pour le bilan horaire.
+        Map<Integer, EnseignementDetaille> index = new LinkedHashMap<>();
         for (EnseignementDetaille enseignement : enseignementDAO.getCurriculumDeClasse(idClasse)) {
             index.put(enseignement.idEnseignement(), enseignement);
         }
@@ -175,4 +219,42 @@
         }
         return index;
     }
+
+    private ClasseScolaire exigerClasse(int idClasse) {
+        ClasseScolaire classe = classeScolaireService.getClasseById(idClasse);
+        if (classe == null) {
+            throw new ServiceException(Messages.texte("service.emploiDuTemps.classeIntrouvable", idClasse));
+        }
+        return classe;
+    }
+
+    private Semestre exigerSemestre(int idSemestre) {
+        Semestre semestre = semestreService.getSemestreById(idSemestre);
+        if (semestre == null) {
+            throw new ServiceException(Messages.texte("service.emploiDuTemps.semestreIntrouvable", idSemestre));
+        }
+        return semestre;
+    }
+
+    private String libelleMatiere(EnseignementDetaille enseignement) {
+        return enseignement != null ? enseignement.nomMatiere()
+                : Messages.texte("service.emploiDuTemps.enseignementSupprime");
+    }
+
+    private String libelleProfesseur(EnseignementDetaille enseignement) {
+        return enseignement != null
+                ? enseignement.nomCompletProfesseur(Messages.texte("enseignement.professeurADesigner"))
+                : "";
+    }
+
+    private VolumeHoraire volumeVide(EnseignementDetaille enseignement) {
+        return new VolumeHoraire(libelleMatiere(enseignement), libelleProfesseur(enseignement), 0, Duration.ZERO);
+    }
+
+    /** La durée d'un cours, nulle si sa fin précède son début. */
+    private Duration dureeDe(Cours cours) {
+        Duration duree = Duration.between(cours.getHeureDebut().toLocalTime(),
+                cours.getHeureFin().toLocalTime());
+        return duree.isNegative() ? Duration.ZERO : duree;
+    }
 }
